When several files are uploaded together, an uploader receives the result list after every finished file and nothing marks the last one, so it cannot tell a partial list from the full one. Let uploaders act once when every file is done, leaving existing uploaders unaffected.

For each bean that arrives, the subscriber adds its result to resList, calls uploadCompleted() and then calls uploadResult(resList). Neither callback says whether more results are coming: uploadCompleted() takes no argument, and uploadResult gets only the list so far. An uploader that wants to send one final answer, or close a progress view after the last file, has nothing to go on unless it remembers how many paths it was given.

The subscriber is the right place to decide this, since it owns the list and can compare its length with size, the count of paths passed to upload. RxJava's own completion callback looks like the natural alternative, but it fires only if every inner emitter completes, and that still has to be checked in each subclass; a pipeline whose emitters only call onNext would never reach it. Counting results needs only one bean per path. I make the new hook a method with an empty body instead of an abstract one, because FileUploader, ImgUploader and VideoUploader all extend this class and must keep compiling and behaving as they do.

With three paths, uploadResult is called today with 1, 2 and 3 entries and nothing follows the third call. With the hook in place those three calls stay the same, and after the third one allUploadCompleted receives the same list with its 3 entries. With a single path, the hook follows the only uploadResult call.

The comparison is an equality, so even a subclass that emits extra beans triggers the hook only once, although then possibly too early. If an error ends the stream, the throwable is printed as before and the hook stays silent unless all results had already arrived, which is right for something that means all files are done. An empty input delivers no bean, so it gives no call either. A test should pin down the single call after the last uploadResult, the full list it receives, and its absence when one file fails.

@@ -89,6 +89,11 @@
                             resList.add(uploadBean.getUploadResult());
                             uploadCompleted();
                             uploadResult(resList);
+                            // size is the number of paths passed to upload. Each path is expected
+                            // to give one bean, so the list reaches that length on the last one.
+                            if (resList.size() == size) {
+                                allUploadCompleted(resList);
+                            }
                         },
                         throwable -> throwable.printStackTrace());
     }
@@ -148,5 +153,15 @@
      ************************************************************/
     protected abstract void uploadResult(List<String> urlList);
 
+    /***********************
+     * 全部上传完成，回调主线程，只回调一次
+     * 在最后一次 uploadResult 之后调用；中途出错或列表为空时不会调用
+     * 默认空实现，子类按需覆盖
+     *
+     * @param urlList 完整的上传结果列表
+     ************************************************************/
+    protected void allUploadCompleted(List<String> urlList) {
+    }
+
 
 }
